When devices are fetched again and the added-devices list comes back empty, observers of getAddedDevices() are told nothing, so the last non-empty list stays current. They should receive the empty list in that case. A first load without devices should stay silent, as today.

applyDevicesData passes dispositivosAnadidos through takeIf { it.isNotEmpty() }, so a null list and an empty list are treated alike and neither reaches addedDevicesState. That is harmless on the first load, because there is nothing to replace. It is wrong once a non-empty list has been posted: a later empty list says that the devices are gone, yet addedDevicesState keeps the old value and its observers hear nothing. AsaAltaDispositivoActivity calls fetchDevices(), and it probably renders whatever list it last received, so removed devices would stay on the screen.

The simplest fix would be to post every non-null list, as the non-linked devices already do when their title is present. However, that would also send an empty list on a first load, which observers do not get today and may not expect. I prefer to remember whether the last posted list had devices, and to let an empty list through only then. I could read addedDevicesState.value instead of keeping a flag, but postValue sets the value later on the main thread, so a second response arriving quickly could still see the old value. A private Boolean updated next to the postValue call does not have that lag.

Take a first response with one device A and a second response with an empty list. Under the present lines observers get [A] and then nothing, so [A] remains the value. Under the new lines [A] is posted and the flag becomes true, then the empty list is posted and the flag returns to false. A third empty response posts nothing, because the list has already been cleared. If the very first response is empty, nothing is posted either before or after the change.

A null list still posts nothing and leaves the flag alone, since a missing field does not say that the devices are gone. Whether the backend ever omits the field to mean "no devices" still has to be checked. The comment on the non-linked devices contrasts them with the added devices and needs a small correction, because an empty added list is now sometimes posted. A test should pin down the sequences empty only, [A] then empty, [A] then null, and [A] then empty twice, counting the posted values in each. It is also worth checking that the screen's observer accepts an empty list.

@@ -44,6 +44,11 @@
     private var bubbleState = SingleLiveEvent<Triple<String, String, String>>()
     private var addedDevicesState = SingleLiveEvent<List<ASADispositivoVin>>()
     /**
+     * True while the last list posted to addedDevicesState had devices, so that a later empty list
+     * must be posted to clear them. Kept apart from the event's value, which postValue sets late.
+     */
+    private var hasPostedAddedDevices = false
+    /**
      * Pairs the title of the non-linked section with its device list.
      */
     private var nonLinkedDevicesState = SingleLiveEvent<Pair<String, List<ASADispositivoNoVin>>>()
@@ -89,11 +94,15 @@
     }
 
     fun applyDevicesData(data: ASADispositivosData) {
-        // A null or empty list posts nothing. Any other list is posted as a copy made by toList.
-        data.dispositivosAnadidos?.takeIf { it.isNotEmpty() }?.let {
-            addedDevicesState.postValue(it.toList())
+        // A null list posts nothing. An empty list is posted only to clear devices posted before, so
+        // a first load without devices stays silent. Each list is posted as a copy made by toList.
+        data.dispositivosAnadidos?.let { devices ->
+            if (devices.isNotEmpty() || hasPostedAddedDevices) {
+                hasPostedAddedDevices = devices.isNotEmpty()
+                addedDevicesState.postValue(devices.toList())
+            }
         }
-        // Needs both the title and the list; an empty list is still posted here, unlike the added
+        // Needs both the title and the list; an empty list is always posted here, unlike the added
         // devices.
         data.tituloDispositivosNoVinculados?.let { title ->
             data.dispositivosNoAnadidos?.let {
